Inbox tasks always come out in the order the response lists them, and each due date is already formatted text by then, so code that shows the tasks has no dependable way to put the most urgent first. Let a caller ask for the task list ordered by due date, earliest first. Callers that do not ask must get the same order as today.

Today toTaskList hands the response's tasks straight to mapTaskItems, which converts them in input order, so the result follows whatever order the response has. formatDate parses the due date, takes its calendar date and returns only a formatted string. The comparable value, the LocalDate, lives for a moment inside that method and is then gone. Anything downstream that wants urgent tasks first would have to parse display text again or compare it as text, which breaks as soon as the format does not begin with the year.

The ordering therefore belongs here, before the dates become text. I add a second toTaskList that takes a boolean sortByDueDate, and let the existing one call it with false. TasksMapper calls the one-argument form and returns its result, so it compiles as before and keeps the response's order. I prefer this to always sorting, because the incoming order may be deliberate and nobody should lose it silently. Sorting the finished TaskItem objects is the other obvious route, but it meets the formatted-text problem again.

The sort needs the same date that formatDate works out, so I move the parsing and the toLocalDate step into a private parseDate that both use. formatDate keeps its own not-null check and passes the same LocalDate to formatLocalDate. Comparing calendar dates, not full date-times, also matches what the user sees: two tasks due on the same day carry the same date, and reordering them by an hour that is never displayed would look arbitrary. The list sort is stable, so such tasks stay in response order.

Take tasks A, B and C, assuming parseDateTime accepts these forms, due 2024-05-03T18:00, 2024-04-20T09:00 and 2024-05-03T08:00. The present code gives A, B, C, and the one-argument call still does. With sortByDueDate true the result is B, A, C: the April task moves to the front, and A stays ahead of C although its hour is later. An empty list gives an empty result either way. The sort works on a copy, so the list held by the response is not rearranged. Each comparison parses two dates, which is some repeated work, but an inbox is probably short enough that precomputing keys is not worth the extra code.

A missing or malformed due date is not made acceptable by this. With sorting on and at least two tasks, it would probably fail during the comparison instead of during formatting, so the call still fails, only earlier. Tests should pin down the A, B, C example in both modes, that the one-argument form agrees with passing false, and that the response's own list is in its original order after a sorted call. A formatDate case with a time late in the day would guard the shared parsing step.

@@ -1,6 +1,7 @@
 /*
  * Turns inbox task responses into the app's task models. toTaskList unwraps the response's task
- * list, and mapTaskItems converts each TaskResponse, in input order, into a TaskItem. formatDate
+ * list, sorted by due date when the caller asks for it, and mapTaskItems converts each
+ * TaskResponse, in input order, into a TaskItem. formatDate
  * reduces each due date from a date-time string to a formatted date.
  */
 package app.inbox.mapping;
@@ -27,11 +28,14 @@
     // Parses a date-time string and formats its date part.
     public static final String formatDate(String str) {
         Intrinsics.checkNotNullParameter(str, StringLookup.get(1417));
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        // The time of day is dropped here, so only the calendar date reaches formatLocalDate.
-        LocalDate localDate = dateUtils.parseDateTime(str).toLocalDate();
+        return DateUtils.INSTANCE.formatLocalDate(parseDate(str));
+    }
+
+    // The time of day is dropped here, so only the calendar date is formatted or compared.
+    private static LocalDate parseDate(String str) {
+        LocalDate localDate = DateUtils.INSTANCE.parseDateTime(str).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        return dateUtils.formatLocalDate(localDate);
+        return localDate;
     }
 
     public static final List<TaskItem> mapTaskItems(List<TaskResponse> list) {
@@ -55,7 +59,23 @@
     }
 
     public static final TaskList toTaskList(TasksResponse tasksResponse) {
+        return toTaskList(tasksResponse, false);
+    }
+
+    // With sortByDueDate the earliest due date comes first; without it the response's order stays.
+    public static final TaskList toTaskList(TasksResponse tasksResponse, boolean sortByDueDate) {
         Intrinsics.checkNotNullParameter(tasksResponse, "<this>");
-        return new TaskList(mapTaskItems(tasksResponse.getTasks()));
+        List<TaskResponse> tasks = tasksResponse.getTasks();
+        return new TaskList(mapTaskItems(sortByDueDate ? sortedByDueDate(tasks) : tasks));
+    }
+
+    // Sorts a copy, so the response's own list is left alone. The sort is stable: tasks due on the
+    // same day keep their relative order.
+    private static List<TaskResponse> sortedByDueDate(List<TaskResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList<TaskResponse> sorted = new ArrayList<>(list);
+        sorted.sort((first, second) ->
+                parseDate(first.getDueDate()).compareTo(parseDate(second.getDueDate())));
+        return sorted;
     }
 }
